The Phosphophyllite sword's movement speed bonus breaks down as soon as a player carries more than one. If one sword is held in the main hand and another copy sits elsewhere in the inventory or in the offhand, the spare copy strips the bonus on every tick while the held one adds it back, so the bonus does not hold. The bonus should depend only on whether a Phosphophyllite sword is in the main hand, however many other copies the player carries. Dropping or breaking a held sword should still take the bonus away.

The inventory tick runs once per tick for every stack of this item the player carries, and each call decides on its own whether the shared speed modifier should be present. A stack that is the main-hand item in the selected hotbar slot adds SPEED_BONUS if it is missing. Any other stack of the same item takes the else branch and removes the modifier by SPEED_MODIFIER_UUID if it is present. Because every sword uses the same fixed UUID and the same modifier instance, a spare sword cannot tell "my bonus" apart from "the held sword's bonus". It clears whatever is there.

With a single sword this works. With two it fights itself. Say the selected slot is 2 and holds sword A, and slot 5 holds sword B. The inventory is probably ticked in slot order, so A runs first: slotIndex equals the selected index and the main-hand stack is A, so the modifier is added. Then B runs: slotIndex 5 does not match, so it sees the modifier and removes it. When the pass ends the attribute has no modifier, and the next tick repeats the same add-then-remove. The offhand fails the same way. The existing comment notes that the offhand's slot index is 0 as well. The offhand stack is never the main-hand stack, so it always falls into the else branch and strips the bonus the main-hand sword just added.

The fix is in the else branch. A non-selected stack should only remove the modifier when no Phosphophyllite sword is in the main hand at all. I want a small helper that reads the entity's main-hand stack with m_21205_ and reports whether it is non-empty and its item is an instance of this class. It uses instanceof rather than identity because any copy of the sword grants the bonus. The emptiness check matters because a sword that has just broken leaves an emptied stack in the hand. That stack should not count, and checking m_41619_ first keeps it from counting.

I also considered changing removeSpeedBonus itself to skip removal while a sword is held. That would be wrong for the drop path. onDroppedByPlayer runs while the sword is most likely still the main-hand item, just before it leaves the inventory, so a "still holding one" check would almost always keep the bonus and leak it once the sword is gone. The breaking paths in the hit and mining hooks only call removeSpeedBonus after m_41619_ reports the stack as emptied. They do not need the guard, and an unconditional remove is what they want. So removeSpeedBonus stays as it is, and the held-sword check lives only where a non-held copy decides whether to strip the bonus.

While restructuring the tick I route the removal in the else branch through removeSpeedBonus instead of repeating its body inline. The behaviour is the same: look up Attributes.f_22279_, check m_22109_ for SPEED_BONUS, remove by UUID. The adding branch keeps its m_22109_ guard, so adding stays idempotent, and the main-hand condition is unchanged: the slot index matches the selected hotbar slot and the main-hand stack is this very stack.

Now the same example under the new lines. A runs first and adds the modifier. B runs, finds its slot is not selected, asks whether the main hand holds a Phosphophyllite sword, gets true because A is there, and leaves the modifier alone. At the end of the pass the modifier is present, as intended. When the player scrolls to an empty slot, neither stack is the main-hand item, the helper returns false for whichever of A or B ticks, and the bonus is removed on that tick. With a single sword this matches today's behaviour. With a sword in the offhand and a non-sword in the main hand, the offhand copy still removes the bonus.

One case now benefits indirectly. A held sword can leave the inventory by some path that calls neither onDroppedByPlayer nor the break hooks. If another copy is still carried, that copy's tick now sees an empty or different main hand and cleans up the lingering modifier. With no copy left, nothing ticks and the existing gap remains. That is outside this fix.

The releaseUsing override still removes the modifier unconditionally, and its comment already says the next tick restores it while the sword stays selected. The mining and hit hooks, the dust logic and the crystallization rolls are untouched.

A test should give a player two Phosphophyllite swords, one in the selected hotbar slot and one in another slot, run a full inventory tick, and assert the movement speed attribute still carries the modifier with SPEED_MODIFIER_UUID. It should do the same with the second copy in the offhand. It should then select a slot without a sword, tick again, and assert the modifier is gone. A last case should drop the held sword through onDroppedByPlayer while a second copy stays in the inventory, and assert the modifier is removed and does not come back on the following tick.

@@ -119,21 +119,29 @@
 
         if (entity instanceof Player player) {
             // Grant speed modifier when in main hand; the offhand's slot index is 0 as well
-            if (slotIndex == player.m_150109_().f_35977_ && player.m_21205_() == stack) { // selected hotbar slot
+            boolean inMainHand = slotIndex == player.m_150109_().f_35977_ && player.m_21205_() == stack; // selected hotbar slot
+            if (inMainHand) {
                 AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
                 // The m_22109_ guard keeps the same modifier from being added twice.
                 if (speedAttribute != null && !speedAttribute.m_22109_(SPEED_BONUS)) {
                     speedAttribute.m_22118_(SPEED_BONUS);
                 }
-            } else {
-                // Remove modifier when not in main hand
-                AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
-                if (speedAttribute != null && speedAttribute.m_22109_(SPEED_BONUS)) {
-                    // Removed by UUID, so this clears whatever modifier holds SPEED_MODIFIER_UUID.
-                    speedAttribute.m_22120_(SPEED_MODIFIER_UUID);
-                }
+            } else if (!isHoldingPhosSword(player)) {
+                // Every copy shares SPEED_MODIFIER_UUID, so a copy outside the main hand only clears
+                // the modifier when no Phosphophyllite sword is held; otherwise it would strip the
+                // bonus the held copy just granted.
+                removeSpeedBonus(player);
             }
         }
+    }
+
+    /**
+     * True when the entity's main hand holds a non-empty Phosphophyllite sword, whichever copy it is.
+     * An emptied stack left behind by a broken sword does not count.
+     **/
+    private static boolean isHoldingPhosSword(LivingEntity entity) {
+        ItemStack mainHand = entity.m_21205_();
+        return !mainHand.m_41619_() && mainHand.m_41720_() instanceof PhosphophylliteSwordItem;
     }
 
     /**
